The click handling in the property panel's onClick is harder to follow than it should be. The barcode, date-format and time-format dialogs all share one `index` variable, which is declared in the barcode case and reset in the others only because a switch has a single scope. Each case repeats the same "find the current value in the list" loop. The font, dialog and close-animation handlers are also spelled out as full anonymous classes. I want each case to stand on its own and read briefly. The dialogs must still preselect the same entries, show the same lists and write the same fields.

The problem sits in onClick. Three of its cases, cpv_codetype, cpv_datetime_format_date and cpv_datetime_format_time, build a list of CommObjectInfo entries, work out which one to preselect and open a CommSelectDialog. The barcode case declares `int index = 0` and sets it inside its loop whenever `elementsInfo.codetype.equals(barcodeFormat.name())`. The date and time cases then write `index = 0;` again and run their own loops. They cannot declare `index` themselves because every case of a switch shares one block. A comment in the date case says exactly that, and the comment is there because the code is surprising. If someone reorders the cases or deletes the barcode case, the date and time cases stop compiling.

The three loops also do the same job: walk a list of entries, compare the current value with each entry's name, and remember the position of the match, defaulting to 0. The only differences are which list is walked and which field of elementsInfo supplies the current value. So the lookup belongs in one small private method that takes the list and the current string and returns the position. Each case can then hold its result in a local with its own name, such as codeTypeIndex, dateIndex or timeIndex, and the shared variable disappears.

I could have moved each case into its own private method, such as one that shows the date dialog. That also fixes the scoping, but it keeps three copies of the matching loop. The lookup is the part that is truly duplicated, so it is the part worth naming. The list contents and the callbacks differ per case and can stay where they are.

I want the helper to keep the old matching rules exactly. The old loops call equals on the current value: `elementsInfo.format_date.equals(dateFormats.get(i).name)` and the same for format_time and codetype. So the helper calls `current.equals(items.get(i).name)`. The receiver is the same, which means a null value still throws NullPointerException as it does today. The old loops also keep overwriting `index` on every match, so the last match wins, and the helper does the same rather than returning early. With these lists no name repeats, so first match and last match agree anyway, but copying the old rule means I don't have to argue that. When nothing matches, the helper returns 0, so the first entry is preselected. That matches the comments in all three cases.

For the barcode case, the comparison with `barcodeFormat.name()` becomes a comparison with the entry's `name`. Each entry is built as `new CommObjectInfo("" + i, barcodeFormat.name())`, so the entry's name is that same string. The loop still builds the list in the order of the barcodeFormats array and still logs each format name. Only the preselection check moves out of the loop and into a call made after it.

That move changes one case: a null codetype. Today the NullPointerException fires on the first iteration, before any "format.name:" line is logged. Afterwards all seven names are logged and then the helper throws. The exception and its type are the same, no dialog is shown in either version, and only the log output before the crash differs. I can live with that. For the date and time cases I call the helper before constructing the CommSelectDialog, just as the old loops ran before the constructor, so the order there is unchanged.

Worked examples help me check the behaviour. Suppose format_date is "yyyy/MM/dd". The old loop matches at position 6, so `index` ends at 6. The helper walks the same eleven entries, matches at 6 and returns 6, so the dialog opens with the seventh pattern selected either way. Now suppose format_date is "dd.MM.yyyy", which is not in the list. The old loop leaves `index` at 0 and the helper returns 0. For the barcode list, codetype "EAN_13" gives 4 under both. A codetype such as "QR_CODE", which is not among the seven formats, gives 0 under both, so CODE_39 is preselected.

The second half of the cleanup is the anonymous CommCallBack classes in this area. The font callback assigned to FontManagerActivity.callBack, the three dialog callbacks and the completion callback passed to AnimUtil.outToBottom in close() are each five to eight lines of boilerplate around one to four lines of work. The file already uses a lambda for cpv_font_color_random's click listener, so the source level allows lambdas. Every existing `new CommCallBack()` overrides only onResult(Object), so CommCallBack is probably a single-method interface, and a lambda should be accepted wherever one is expected. I still need to confirm that CommCallBack is an interface rather than an abstract class. I also need to check that CommSelectDialog.setData and AnimUtil.outToBottom have no overload that would make a lambda argument ambiguous.

Inside the lambdas, the bodies stay the same statements. The font callback still logs "onResult", casts to TypeFaceInfo, stores its name in fontname and refreshes. The dialog callbacks still cast to CommObjectInfo and write its name into codetype, format_date or format_time. In close(), `setVisibility(GONE)` inside the anonymous class already resolved to the panel itself, because CommCallBack has no such method. Inside a lambda it resolves to the panel as well. The view still goes GONE only when the slide-out animation finishes.

Naming inside lambdas needs a little care because all these cases live in one switch block. A lambda body may not redeclare a local that is in scope around it. The lambda parameter `result` and the local `commObjectInfo` are not declared anywhere else in onClick, so each lambda can declare its own `commObjectInfo`. The new index locals get distinct names for the same reason the old code could not redeclare `index`.

I am deliberately leaving the item callbacks in init and the ColorPopup.Callback alone. ColorPopup.Callback has two methods, selectedColor and randomColors, so it cannot become a lambda. The init callbacks follow a separate, uniform pattern that deserves its own pass. This change stays with onClick, its helper, and close().

Comments need mending where they would become false. The date case's note about the shared `index` describes something that no longer exists, so it goes. The barcode and date notes about preselection move next to the helper call and drop the wording that refers to `index` staying 0. The helper gets a short comment stating that the current value must not be null and that no match means position 0.

For a test, I would pin down the helper's contract directly. A matching name returns its position, including the last position in the list. A missing name returns 0. A null current value throws NullPointerException. A list with a duplicated name returns the later position. At the panel level, opening the date dialog with format_date "yyyy/MM/dd" should preselect position 6, and with an unknown pattern it should preselect 0. Opening the time dialog with "mm:ss" should preselect 2. Picking an entry should still write its name into the matching field and trigger a refresh. Calling close() should still leave the panel GONE once the animation completes.

@@ -540,14 +540,11 @@
                 // name as the font name.
                 Intent intent = new Intent(mContext, FontManagerActivity.class);
                 mContext.startActivity(intent);
-                FontManagerActivity.callBack = new CommCallBack() {
-                    @Override
-                    public void onResult(Object result) {
-                        Log.i("onResult");
-                        TypeFaceInfo typeFaceInfo = (TypeFaceInfo) result;
-                        elementsInfo.fontname = typeFaceInfo.name;
-                        baseElementView.refresh();
-                    }
+                FontManagerActivity.callBack = result -> {
+                    Log.i("onResult");
+                    TypeFaceInfo typeFaceInfo = (TypeFaceInfo) result;
+                    elementsInfo.fontname = typeFaceInfo.name;
+                    baseElementView.refresh();
                 };
                 break;
             case R.id.cpv_codetype://编码类型选择
@@ -564,27 +561,21 @@
                 };
 
                 List<CommObjectInfo> commObjectInfos = new ArrayList<>();
-                int index = 0;
                 for (int i = 0; i < barcodeFormats.length; i++) {
                     BarcodeFormat barcodeFormat = barcodeFormats[i];
                     commObjectInfos.add(new CommObjectInfo("" + i, barcodeFormat.name()));
-                    // The current codetype preselects its entry. If no name matches, index stays 0
-                    // and the first format is preselected.
-                    if (elementsInfo.codetype.equals(barcodeFormat.name())) {
-                        index = i;
-                    }
                     Log.i("format.name:" + barcodeFormat.name());
                 }
+                // The current codetype preselects its entry. If no name matches, the first format
+                // is preselected.
+                int codeTypeIndex = indexOfName(commObjectInfos, elementsInfo.codetype);
                 CommSelectDialog commSelectDialog = new CommSelectDialog(mContext);
                 // The dialog returns the chosen CommObjectInfo, and its name, the BarcodeFormat
                 // name, is written into codetype.
-                commSelectDialog.setData(commObjectInfos, index, new CommCallBack() {
-                    @Override
-                    public void onResult(Object result) {
-                        CommObjectInfo commObjectInfo = (CommObjectInfo) result;
-                        elementsInfo.codetype = commObjectInfo.name;
-                        baseElementView.refresh();
-                    }
+                commSelectDialog.setData(commObjectInfos, codeTypeIndex, result -> {
+                    CommObjectInfo commObjectInfo = (CommObjectInfo) result;
+                    elementsInfo.codetype = commObjectInfo.name;
+                    baseElementView.refresh();
                 });
                 commSelectDialog.show();
                 break;
@@ -604,24 +595,14 @@
                 dateFormats.add(new CommObjectInfo("", "MM/dd"));
                 dateFormats.add(new CommObjectInfo("", "MM-dd-yyyy"));
                 dateFormats.add(new CommObjectInfo("", "dd-MM-yyyy"));
-                // index is the variable declared in the barcode case; all cases share one switch
-                // block scope, so it is reset here rather than redeclared.
-                index = 0;
-                for (int i = 0; i < dateFormats.size(); i++) {
-                    // Matching is by exact pattern text. A format_date not in this list leaves the
-                    // first pattern preselected.
-                    if (elementsInfo.format_date.equals(dateFormats.get(i).name)) {
-                        index = i;
-                    }
-                }
+                // Matching is by exact pattern text. A format_date not in this list leaves the
+                // first pattern preselected.
+                int dateIndex = indexOfName(dateFormats, elementsInfo.format_date);
                 CommSelectDialog dateDialog = new CommSelectDialog(mContext);
-                dateDialog.setData(dateFormats, index, new CommCallBack() {
-                    @Override
-                    public void onResult(Object result) {
-                        CommObjectInfo commObjectInfo = (CommObjectInfo) result;
-                        elementsInfo.format_date = commObjectInfo.name;
-                        baseElementView.refresh();
-                    }
+                dateDialog.setData(dateFormats, dateIndex, result -> {
+                    CommObjectInfo commObjectInfo = (CommObjectInfo) result;
+                    elementsInfo.format_date = commObjectInfo.name;
+                    baseElementView.refresh();
                 });
                 dateDialog.show();
                 break;
@@ -630,27 +611,35 @@
                 timeFormats.add(new CommObjectInfo("", "HH:mm:ss"));
                 timeFormats.add(new CommObjectInfo("", "HH:mm"));
                 timeFormats.add(new CommObjectInfo("", "mm:ss"));
-                index = 0;
-                for (int i = 0; i < timeFormats.size(); i++) {
-                    // Works like the date list: the first time pattern is preselected unless
-                    // format_time matches one of the three exactly.
-                    if (elementsInfo.format_time.equals(timeFormats.get(i).name)) {
-                        index = i;
-                    }
-                }
+                // Works like the date list: the first time pattern is preselected unless
+                // format_time matches one of the three exactly.
+                int timeIndex = indexOfName(timeFormats, elementsInfo.format_time);
 
                 CommSelectDialog timeDialog = new CommSelectDialog(mContext);
-                timeDialog.setData(timeFormats, index, new CommCallBack() {
-                    @Override
-                    public void onResult(Object result) {
-                        CommObjectInfo commObjectInfo = (CommObjectInfo) result;
-                        elementsInfo.format_time = commObjectInfo.name;
-                        baseElementView.refresh();
-                    }
+                timeDialog.setData(timeFormats, timeIndex, result -> {
+                    CommObjectInfo commObjectInfo = (CommObjectInfo) result;
+                    elementsInfo.format_time = commObjectInfo.name;
+                    baseElementView.refresh();
                 });
                 timeDialog.show();
                 break;
         }
+    }
+
+
+    /**
+     * Position of the entry whose name equals current, used to preselect a dialog entry. When
+     * several match, the last one wins; when none does, 0 is returned so the first entry is
+     * preselected. current must not be null, since equals is called on it.
+     */
+    private int indexOfName(List<CommObjectInfo> items, String current) {
+        int index = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (current.equals(items.get(i).name)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
 
@@ -666,12 +655,7 @@
     public void close() {
         // Visibility switches to GONE only in the animation's completion callback, so the
         // slide-out stays visible until it ends.
-        AnimUtil.outToBottom(this, new CommCallBack() {
-            @Override
-            public void onResult(Object result) {
-                setVisibility(GONE);
-            }
-        });
+        AnimUtil.outToBottom(this, result -> setVisibility(GONE));
     }
 
 
